The circle drawable ignores its bounds. Every circle is centered at (radius, radius) in canvas coordinates, so a drawable whose bounds are offset, larger or rectangular draws its disc in the top-left corner. Bounds smaller than the disc simply cut it off. The drawable also reports no intrinsic size, so a view hosting it cannot learn how big it wants to be. The drawable should center itself in whatever bounds it is given and shrink to fit when they are too small, keeping the rim and hole in proportion. It should also report its diameter as its intrinsic width and height.

Today draw() passes radius as both the x and the y of the center for all three circles. It never calls getBounds(). The comment above it admits this: the drawing covers a square of side twice the radius, anchored at the canvas origin. A Drawable is meant to paint inside its bounds, though. A host that calls setBounds with an offset, or with a wider rectangle, gets a disc stuck in the corner. A host that gives it a smaller rectangle gets a disc that runs past the bounds and is cut off.

The second gap comes from the same place. CircleDrawable does not override getIntrinsicWidth or getIntrinsicHeight, so it keeps the default of -1 and tells its host it has no preferred size. The class knows its size exactly, since setRadius is what defines it. The legend unit item, for example, sets the radius to half of legendUnitIconSize and then has to size the host separately to match.

My plan is to take the center from the bounds when they are non-empty, using exactCenterX and exactCenterY so odd sizes stay centered on half pixels. When the bounds are empty, meaning nobody has laid the drawable out yet, I keep the current placement at (radius, radius). Drawing into an unlaid-out drawable then behaves exactly as before, and nothing relies on a zero-sized rectangle.

For bounds smaller than the disc I scale all three radii by one factor. That factor is half the shorter side of the bounds divided by radius, and it is never above 1. I considered clamping only the outer radius, but then ringRadius and innerRadius would stay at full size. The white ring would cover the whole colored disc, and the hole could come out larger than the disc. Scaling everything keeps the look of the selected state, a colored rim around a white ring around a colored center, at a smaller size. The rim then gets thinner than the 1dp that setRadius describes, so I update that comment to say the 1dp holds at full size. I also note on setInnerRadius that the inner radius is scaled with the rest. I do not scale up when the bounds are larger. The radius stays the size the caller asked for, and a bigger rectangle only centers the disc.

The fit factor goes in a small private helper so the guard reads clearly. If radius is zero or negative, which happens before setRadius is called, the helper returns 1. That avoids dividing by zero and leaves the degenerate drawing as it is.

The intrinsic width and height both return the diameter rounded up with Math.ceil, so a fractional radius never gets a host rectangle that clips the edge. When radius is not positive they return -1, the value the class reports today. A drawable that was never given a radius therefore still reports no intrinsic size. This is the one change callers can notice apart from placement: once setRadius has run, a view using the drawable as its background sees its diameter as the suggested minimum size.

Some examples, assuming 2px per dp, radius 10 (so ringRadius 8) and innerRadius 4. With bounds (0,0,20,20) the old and new code agree: center (10,10), radii 10, 8 and 4. So a host sized to the icon, which is probably how the legend uses it, looks the same. With bounds (0,0,40,20) the old code draws at (10,10), flush left. The new code draws at (20,10) with the same radii, because half the shorter side is 10 and the factor stays 1. With bounds (5,5,25,25) the old disc still sits at (10,10) and misses the offset. The new one sits at (15,15). With bounds (0,0,12,12) the old disc is 20px wide and clipped. The new one has center (6,6) and factor 0.6, so radii 6, 4.8 and 2.4. The intrinsic width and height become 20 in each case instead of -1.

Other parts of the class stay as they are. Color still goes straight onto the fill paint, and alpha and the color filter onto both paints. setSelected still invalidates. Geometry is still computed from the fields at draw time, so I need no onBoundsChange override: a bounds change already triggers a redraw from the host, and draw reads getBounds() fresh each time. The header comment changes too, because it currently describes geometry as coming only from the two radius setters.

A test should pin down a few things. Empty bounds keep the (radius, radius) center. Square bounds equal to the diameter reproduce today's circles exactly. Offset and wide bounds move the center but leave the radii alone. Small bounds scale all three radii by the same factor. For the intrinsic size, a radius of 10 gives 20, a radius of 10.2 gives 21, and an unset radius gives -1.

@@ -2,6 +2,8 @@
  * Draws a colored disc, and when selected overlays a white disc and a smaller colored disc so that
  * a white ring shows inside a thin colored rim. Geometry comes from setRadius and setInnerRadius,
  * which must be called before drawing, while color, alpha and filter go straight onto the paints.
+ * The circles are centered in the bounds and shrunk proportionally when the bounds are smaller
+ * than the disc; the intrinsic width and height are the disc's diameter.
  */
 package com.samsung.android.chartbuilder.view.chart.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import com.samsung.android.chartbuilder.common.ChartDimens;
@@ -36,9 +39,9 @@
 
     public final void setRadius(final float radius) {
         this.radius = radius;
-        // The white disc is 1dp smaller than the outer one, which leaves a 1dp colored rim; e.g.
-        // radius 10px at 2px per dp gives a ring radius of 8px. innerRadius is not derived from
-        // the radius and has to be set separately.
+        // The white disc is 1dp smaller than the outer one, which leaves a 1dp colored rim at
+        // full size; e.g. radius 10px at 2px per dp gives a ring radius of 8px. innerRadius is
+        // not derived from the radius and has to be set separately.
         ringRadius = this.radius - ChartDimens.dpToPx(1);
     }
 
@@ -47,19 +50,43 @@
         invalidateSelf();
     }
 
+    // Like the outer radius, the inner radius is scaled down when the bounds are too small.
     public final void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
     }
 
     @Override
     public final void draw(final Canvas canvas) {
-        // Every circle is centered at (radius, radius) in canvas coordinates, not from
-        // getBounds(), so the drawing covers a square whose side is twice the radius.
-        canvas.drawCircle(radius, radius, radius, fillPaint);
+        // Circles are centered in getBounds(). With empty bounds the drawable has not been laid
+        // out, so the disc sits at (radius, radius) as if the bounds were the intrinsic square.
+        // When the bounds are smaller than the disc, all radii shrink by the same factor so the
+        // rim and the hole keep their proportions.
+        final Rect bounds = getBounds();
+        final float centerX;
+        final float centerY;
+        final float scale;
+        if (bounds.isEmpty()) {
+            centerX = radius;
+            centerY = radius;
+            scale = 1.0f;
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            scale = getFitScale(bounds);
+        }
+        canvas.drawCircle(centerX, centerY, radius * scale, fillPaint);
         if (selected) {
-            canvas.drawCircle(radius, radius, ringRadius, ringPaint);
-            canvas.drawCircle(radius, radius, innerRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius * scale, ringPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius * scale, fillPaint);
         }
+    }
+
+    private float getFitScale(final Rect bounds) {
+        final float available = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        if (radius <= 0 || available >= radius) {
+            return 1.0f;
+        }
+        return available / radius;
     }
 
     @Override
@@ -70,6 +97,21 @@
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return getDiameter();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return getDiameter();
+    }
+
+    // -1 means no intrinsic size, which is what is reported until a radius has been set.
+    private int getDiameter() {
+        return radius > 0 ? (int) Math.ceil(radius * 2.0f) : -1;
     }
 
     @Override
